The translation of CAMS events into system events is buried in nested branching: one level picks the category, a second picks the analytics type, and the input is adjusted beforehand only so that the branching does not fail on a missing type. It is hard to see at a glance which events map to what, and each new analytics type means more control flow. The mappings should be readable in one place, apart from the logic that applies them. Every category and type, including a missing type, must translate exactly as it does today, with the same errors.

The method answers three different questions in one block of control flow. Some categories always give the same system event, whatever the type: CONTACT_ALARMS, GROUND_SENSORS, TAMPERS and IP_CAMERA_ALARMS give SE_EXTERNAL_TRIGGER, and SCHEDULE gives SE_SCHEDULED_EVENT. ANALYTICS depends on the type, through a second switch nested in the first. Any other category passes its own type through, provided it is not blank. None of these rules is complicated, but a reader has to walk two levels of cases to collect them.

The shape also leaks into the input handling. A null type is turned into an empty string at the top, and the comment there says why: a switch on a null string throws NullPointerException. So the local eventType exists mainly to serve the nested switch. The blank check further down does not need it, because StringUtils.isBlank already treats null as blank.

What is left once the branching is taken away is plain data, so I want to hold it as data. One map goes from category to system event for the fixed categories, another from analytics type to system event. The method then asks whether the category is ANALYTICS, then whether it has a fixed event, and otherwise falls through to the pass-through rule. A new analytics type becomes one more entry beside the others, and the method itself does not grow.

A smaller alternative is to move the inner switch into a private method. That removes the nesting, but the mapping would still be control flow, and the null replacement would have to stay in some form. Putting ANALYTICS into the category map is not an option either, since it has no single answer; it keeps its own explicit check, which says plainly that it is the one category decided by type.

The choice of map matters for a missing type. HashMap accepts a null key on lookup, so getOrDefault with a null type simply finds nothing and returns the default. An immutable map from Map.of would throw NullPointerException there, which is exactly the failure the present code avoids. For the categories an EnumMap is the natural fit, because the key is an enum. Both maps are private, filled once in the static initialiser and only read afterwards, so concurrent calls are safe.

I store the strings rather than the SystemEventType values, because the method returns the result of toString and both callers use a string: CamsRulesGenerator keeps it as the translated event type, and EncoderAlarmsFormatConverter hands it to setType. The default for an unrecognised analytics type remains SE_UNKNOWN_EVENT. It sits at the lookup, since it is a rule about absence and not an entry of its own.

Take the category ANALYTICS with the type safezone_2d_start. Today the outer switch enters the analytics case and the inner one returns the string of SE_ANALYTICS_START; with the tables, the lookup finds that same string. With ANALYTICS and a null type, today null becomes an empty string, matches no case and ends in SE_UNKNOWN_EVENT. With the tables, null is looked up directly, is not found, and gives SE_UNKNOWN_EVENT as well. TAMPERS with a null type gives SE_EXTERNAL_TRIGGER both ways, as the type is never consulted.

The pass-through branch needs care once eventType is gone. A null, empty or whitespace type still fails the isBlank check and raises UNKNOWN_EVENT_TYPE, so the final return is reached only with a real type, and returning type gives what eventType gives now. The conversion of an unknown category name into BAD_PARAMETER stays ahead of all this. The comment about categories not listed above loses its meaning without the switch, so it has to speak of categories without a fixed event. Since the explanation of null handling disappears with the replacement, the parameter documentation should say that null is allowed.

A test should pin the whole table: each of the five fixed categories with both an ordinary and a null type, the three known analytics types, and ANALYTICS with an unrecognised and a null type. It should also cover an unknown category name, which must give BAD_PARAMETER. If SystemEventCategory has a constant outside these six, which the fall-through suggests but I still have to check, that one should be tried with a normal type and a blank one.

@@ -6,6 +6,10 @@
 import com.fennoza.protocol.xml.commands.SystemEvent;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -21,19 +25,35 @@
     private static final String SAFEZONE_2D_END = "safezone_2d_end";
 
     /**
+     * System events by category, for categories where the type does not matter, and by analytics type.
+     */
+    private static final Map<SystemEvent.SystemEventCategory, String> FIXED_EVENTS =
+            new EnumMap<>(SystemEvent.SystemEventCategory.class);
+    private static final Map<String, String> ANALYTICS_EVENTS = new HashMap<>();
+
+    static {
+        String externalTrigger = SystemEvent.SystemEventType.SE_EXTERNAL_TRIGGER.toString();
+        FIXED_EVENTS.put(SystemEvent.SystemEventCategory.CONTACT_ALARMS, externalTrigger);
+        FIXED_EVENTS.put(SystemEvent.SystemEventCategory.GROUND_SENSORS, externalTrigger);
+        FIXED_EVENTS.put(SystemEvent.SystemEventCategory.TAMPERS, externalTrigger);
+        FIXED_EVENTS.put(SystemEvent.SystemEventCategory.IP_CAMERA_ALARMS, externalTrigger);
+        FIXED_EVENTS.put(SystemEvent.SystemEventCategory.SCHEDULE,
+                SystemEvent.SystemEventType.SE_SCHEDULED_EVENT.toString());
+        ANALYTICS_EVENTS.put(SMARTVIS_SAFEZONE_VIRTUAL_TYPE, externalTrigger);
+        ANALYTICS_EVENTS.put(SAFEZONE_2D_START, SystemEvent.SystemEventType.SE_ANALYTICS_START.toString());
+        ANALYTICS_EVENTS.put(SAFEZONE_2D_END, SystemEvent.SystemEventType.SE_ANALYTICS_END.toString());
+    }
+
+    /**
      * Translates a EncoderMetaRule fixed event into a valid SystemEvent one. Other events are unaffected.
      * See EncoderMetaRule and SystemEvent classes
      *
      * @param category the category of the event
-     * @param type the name of the event
+     * @param type the name of the event, may be null
      * @return the name of the event to use for its matcher
      */
     @SneakyThrows
     public static String translateEventType(String category, String type) throws AlarmConfigurationException {
-        // A null type becomes empty, because a switch on a null string throws
-        // NullPointerException.
-        String eventType = type == null ? "" : type;
-
         SystemEvent.SystemEventCategory eventCategory;
         try {
             // An unknown name is reported as BAD_PARAMETER. A null category throws
@@ -42,35 +62,20 @@
         } catch (IllegalArgumentException ex) {
             throw new AlarmConfigurationException(BAD_PARAMETER, ex);
         }
-        switch (eventCategory) {
-            // These categories all map to the external trigger, whatever their type.
-            case CONTACT_ALARMS:
-            case GROUND_SENSORS:
-            case TAMPERS:
-            case IP_CAMERA_ALARMS:
-                return SystemEvent.SystemEventType.SE_EXTERNAL_TRIGGER.toString();
-            case ANALYTICS:
-                // Analytics events are told apart by their type
-                switch (eventType) {
-                    case SMARTVIS_SAFEZONE_VIRTUAL_TYPE:
-                        return SystemEvent.SystemEventType.SE_EXTERNAL_TRIGGER.toString();
-                    case SAFEZONE_2D_START:
-                        return SystemEvent.SystemEventType.SE_ANALYTICS_START.toString();
-                    case SAFEZONE_2D_END:
-                        return SystemEvent.SystemEventType.SE_ANALYTICS_END.toString();
-                    default:
-                        return SystemEvent.SystemEventType.SE_UNKNOWN_EVENT.toString();
-                }
-            case SCHEDULE:
-                return SystemEvent.SystemEventType.SE_SCHEDULED_EVENT.toString();
+        // Analytics events are told apart by their type
+        if (eventCategory == SystemEvent.SystemEventCategory.ANALYTICS) {
+            return ANALYTICS_EVENTS.getOrDefault(type, SystemEvent.SystemEventType.SE_UNKNOWN_EVENT.toString());
+        }
+        if (FIXED_EVENTS.containsKey(eventCategory)) {
+            return FIXED_EVENTS.get(eventCategory);
         }
 
-        // Reached only for categories not listed above. Their own type is passed through and must
-        // not be blank.
-        if (StringUtils.isBlank(eventType)) {
+        // Reached only for categories without a fixed event. Their own type is passed through and
+        // must not be blank.
+        if (StringUtils.isBlank(type)) {
             throw new AlarmConfigurationException(UNKNOWN_EVENT_TYPE);
         }
 
-        return eventType;
+        return type;
     }
 }
